The user agent and fixUrl tests leave gaps. The unsigned user agent is only checked for having seven fields and a filled last field. Nothing ties it to the signed agent, so an unsigned agent with a different device id or signatures would still pass. The signed agent is never compared across calls, so a sign that leaked into the other fields would go unnoticed. fixUrl is never checked against the host that the URL constants carry, or against full URLs on the configured domains.

I want tests that pin these relationships down and add no new dependencies.

The user agent tests check fields one at a time. `userAgentWithSignHasEightFieldsAndSignatures` splits `API.getUserAgent("s1")` on "|" with a limit of -1 and expects eight fields. It compares each field with a value built in the test: "MAGAPPX", the build version with its suffix, the Android description, the app code, a non-empty device id, two MD5 signatures and the sign itself. It then checks that `API.name1` and `API.name2` are the MD5 of those two signatures. That part is thorough.

`userAgentWithoutSignHasSevenFields` is much weaker. For null, empty and "null" it only asserts that the split gives seven fields and that the seventh is not empty. It never says what those seven fields are. Suppose the unsigned path built its own device id, left out the Android description, or put the two signatures in the other order. The count would still be seven and the last field still filled, so the test would pass. The comment already treats the unsigned agent as the same string without the sign ("The seventh field is then the last one"), yet no line checks it.

Nothing checks that the signed agent is stable either. The device id in field 4 and both signatures are read from a single call with "s1". If a different sign changed the device id or the signatures, for instance because the sign were mixed into the hash, every current assertion would still hold. The expected signatures are computed from whatever device id that one call returns.

I want the unsigned agent to be exactly the signed agent without its last field. I want two signed agents with different signs to differ only in that last field. A cheap check that repeated calls with the same sign return the same string fits here too. A device id regenerated on each call would break it, and the current single call cannot see that.

The fixUrl test has a smaller gap of the same kind. It shows that "/mag/x?a=1" gets "https://site.example" in front. It shows that one https URL, a path without a leading slash, null and empty are all handled. `constantsKeepTheirValues` separately pins `API.Circle.circleNormalList` and `API.Gallery.contentCancelApplaud` to full URLs on that same host. Nothing connects the two: if the host inside fixUrl and the host in the constants drifted apart, each test would still pass on its own. A URL on one of the configured domains, `FRIENDS` for instance, is never passed through fixUrl, and neither is a plain http URL, although the comment says any full URL "comes back as it is".

The split expression is written out in two tests, and the new cases need it three or four more times. So I'll move it into a small private helper that takes the sign and returns the fields. The remark about the -1 limit becomes the helper's doc comment, and the helper keeps the limit. The with-sign test uses the helper instead of its inline split. The comment that explained the limit there moves to the helper, so no comment is left describing code that no longer stands next to it.

To compare field prefixes I'll use `assertArrayEquals` on `Arrays.copyOf(signed, 7)` against the unsigned fields. This needs a static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing ones, and an import of `java.util.Arrays` next to `HashSet` and `Set`. I could loop over the indices with `assertEquals`, but a failed array comparison names the first differing index, which reads better. JUnit is already on the classpath and `Arrays` is in the standard library, so nothing new comes in.

Take an example. Say the signed agent splits into eight fields whose fields 4 to 6 are a device id D and signatures S1 and S2, and whose last field is "s1". Suppose the unsigned path used a fresh device id D2. Today the null case yields seven fields with a non-empty seventh and passes. With the new comparison, index 4 holds D in the expected array and D2 in the actual one, and the test fails there. Now the good case: the unsigned agent holds the same seven fields, so the comparison succeeds and the existing length and non-empty checks still pass beside it. I keep both of those assertions. Dropping them would loosen the test, even though the array comparison would mostly cover them.

The stability test takes agents for "s1" and "s2". It asserts that the second has eight fields, that the first seven fields of both match, and that the last field of the second is "s2". This pins that only the final field depends on the sign. With "s1" and "s2" the first seven fields should be identical and only "s1" and "s2" differ. If the signatures absorbed the sign, index 5 or 6 would differ and the test would fail. It then compares two calls to `API.getUserAgent("s1")` as whole strings.

While I'm on the signatures I'll add a helper that asserts a value matches 32 lower-case hex digits. It is applied to fields 5 and 6 and to `API.name1` and `API.name2`. This partly overlaps the equality checks against `md5(...)`, whose `%032x` output always has that shape. What it adds is a failure message that shows the bad value's format directly, through the value passed as the assertion message. That is clearer than a long mismatch between two digests. It stays in the with-sign test and is appended after the existing name checks, so no assertion is reordered or removed.

For fixUrl I'll add four assertions after the null and empty cases. Passing `FRIENDS + "api/meet/v1/cardList"` must return it unchanged, since it is a full https URL. "http://other.example/a" must come back as it is, which the comment about full URLs already promises. "/mag/circle/v1/circle/circleList" must equal `API.Circle.circleNormalList`, and "/mag/info/v1/pics/contentCancelApplaud" must equal `API.Gallery.contentCancelApplaud`. For the circle path the existing lines already pin both sides: fixUrl turns "/mag/x?a=1" into "https://site.example/mag/x?a=1", and the constant is "https://site.example/mag/circle/v1/circle/circleList". The new assertion relates them, so changing the host in only one place breaks it.

I'll leave the domain tests alone. `configure` sets the two SiteConfig fields before each test, and its doc comment notes that API reads them once. Probing what happens when SiteConfig changes after API is initialized would depend on the runner's class-loading per test, which I'd rather not rest a test on. Signs holding a "|" or surrounding spaces are also left out, since nothing in these lines says how they should be treated.

The class doc comment says the tests compare user agents, fixed URLs and URL constants, and that stays true. The without-sign test keeps its name and gains a sentence in its comment saying it now matches the signed agent apart from the sign. The new test gets its own comment explaining why only the last field may differ. No existing check is dropped, and no expected value changes.

@@ -5,6 +5,7 @@
  */
 package net.duohuo.magappx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +59,19 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Splits the user agent for a sign on "|". The -1 limit keeps trailing empty fields, so a
+     * blank last field still counts toward the total.
+     */
+    private static String[] userAgentFields(String sign) {
+        return API.getUserAgent(sign).split("\\|", -1);
+    }
+
+    /** MD5 values in the user agent are written as 32 lower-case hex digits. */
+    private static void assertMd5Hex(String value) {
+        assertTrue(value, value.matches("[0-9a-f]{32}"));
+    }
+
     @Test
     public void fixUrlJoinsSitePathsToTheHost() {
         // Only a leading "/" gets the host in front. A full URL, or a path without a leading
@@ -66,14 +81,18 @@
         assertEquals("mag/x", API.fixUrl("mag/x"));
         assertEquals("", API.fixUrl(null));
         assertEquals("", API.fixUrl(""));
+        // A full URL on one of the configured domains, or on plain http, is also left alone.
+        assertEquals(FRIENDS + "api/meet/v1/cardList", API.fixUrl(FRIENDS + "api/meet/v1/cardList"));
+        assertEquals("http://other.example/a", API.fixUrl("http://other.example/a"));
+        // fixUrl puts the same host in front as the fixed URL constants carry.
+        assertEquals(API.Circle.circleNormalList, API.fixUrl("/mag/circle/v1/circle/circleList"));
+        assertEquals(API.Gallery.contentCancelApplaud, API.fixUrl("/mag/info/v1/pics/contentCancelApplaud"));
     }
 
     @Test
     public void userAgentWithSignHasEightFieldsAndSignatures() throws Exception {
         assertTrue(app instanceof MagApplication);
-        // The -1 limit keeps trailing empty fields, so a blank last field still counts toward the
-        // eight.
-        String[] fields = API.getUserAgent("s1").split("\\|", -1);
+        String[] fields = userAgentFields("s1");
         assertEquals(8, fields.length);
         String code = app.getString(R.string.app_code);
         String deviceId = fields[4];
@@ -92,17 +111,37 @@
         // name1 and name2 are expected to be a second MD5 taken over each signature.
         assertEquals(md5(sig1), API.name1);
         assertEquals(md5(sig2), API.name2);
+        assertMd5Hex(fields[5]);
+        assertMd5Hex(fields[6]);
+        assertMd5Hex(API.name1);
+        assertMd5Hex(API.name2);
     }
 
     @Test
     public void userAgentWithoutSignHasSevenFields() {
         // Null, empty and the text "null" all count as no sign. The seventh field is then the last
-        // one, and it must still be filled.
+        // one, and it must still be filled. Apart from the missing sign, it is the same agent as
+        // the signed one.
+        String[] signed = userAgentFields("s1");
         for (String sign : new String[]{null, "", "null"}) {
-            String[] fields = API.getUserAgent(sign).split("\\|", -1);
+            String[] fields = userAgentFields(sign);
             assertEquals(7, fields.length);
             assertFalse(fields[6].isEmpty());
+            assertArrayEquals(Arrays.copyOf(signed, 7), fields);
         }
+    }
+
+    @Test
+    public void userAgentIsStableAcrossCallsAndSigns() {
+        // The device id and both signatures do not depend on the sign, so two signed agents
+        // differ only in their last field.
+        String[] first = userAgentFields("s1");
+        String[] second = userAgentFields("s2");
+        assertEquals(8, second.length);
+        assertArrayEquals(Arrays.copyOf(first, 7), Arrays.copyOf(second, 7));
+        assertEquals("s2", second[7]);
+        // Asking again with the same sign gives the same agent.
+        assertEquals(API.getUserAgent("s1"), API.getUserAgent("s1"));
     }
 
     @Test
